Tapping a track in the SoundCloud list always opens the detail with every loaded track, so someone who wants to hear only three of them has no way to say so. Let a long press on a track start picking. Further taps then pick or unpick tracks, it stays clear which ones are picked, and a play button opens the detail with only those, in the order picked. Back, or unpicking the last track, cancels. Replacing the list, losing the section, or moving away from it also ends picking. Ordinary taps must behave as they do now.

The click listener in onCreateView is the only way from this list into the detail. It turns the row position into an index and calls SoundCloudDetailActivity.startActivity with mListItems, that index and the section id. The list handed over is always the whole of mListItems, so a listener chooses where to begin but never what is included. The detail takes any ArrayList of GBSoundCloud together with a start index, which means a shorter list fits the same call and nothing outside this class has to learn about picking.

The shape I settle on is a contextual action mode, started by a long press. It gives me a bar with a count, a button for opening the picked tracks, and a back key that cancels, all from the platform. For the button I use the platform's play drawable and its OK string, so no new resources are needed. OK is a bland label for a play action, but the icon carries the meaning, and a proper string can come whenever the resources are next touched.

ListView has its own modal multiple-choice mode, and I considered it first. It checks rows by position, and here positions are not tracks: row 0 is the top header and row 1 is the account whenever mPageInfos is set. I would have to uncheck those rows by hand. Positions would also shift if a later page brought account information where there was none before. So I hold the picked GBSoundCloud objects themselves in mPickedItems and leave the ListView's choice mode alone.

The position arithmetic is now needed in three places: the tap, the long press and the marking of rows. I move it into trackIndexAt, which keeps the same subtraction and the same bounds and returns -1 for a row that is not a track. The adapter counts its rows by the same rule, one extra for the header and another when there is account information, so one helper keeps this class consistent with it.

Take five loaded tracks with mPageInfos set. Today a tap on position 4 gives index 2, and the detail opens with all five tracks starting at the third. That stays true outside picking. With the new code, a long press on position 4 resolves to index 2 and puts the third track into mPickedItems, with the title reading 1. A tap on position 2 resolves to index 0 and adds the first track, and the title reads 2. Pressing play opens the detail with a list of two, the third track and then the first, starting at index 0.

The edges of that example matter as well. Position 1 is the account row, which gives -1, so neither a tap nor a long press does anything there, and position 0 gives -2 before the bounds check and also ends up as -1. Position 7 would give 5, which is not below the size, so it is refused too. Without account information, position 4 means index 3, exactly as in the present expression.

Picking is useless if the listener cannot tell what is picked. The rows come from the adapter, and I do not want to teach it about a mode that belongs to this screen. Instead I build it as a small anonymous subclass whose getView calls the original and then sets the alpha of the returned row. While picking is on, tracks that are not picked are drawn at 0.4 and everything else at full strength. The alpha is set on every call, including back to 1, because a recycled row may still carry the dimming of the track it showed before. This assumes the cells do not use the alpha of the row itself for something else, which is probably so but should be checked on a device.

I keep the picks in tap order rather than list order. The detail receives a list, and the order in which someone chooses tracks is the most natural order to hear them in. Sorting them back into list order would throw that choice away. The play action passes a copy of mPickedItems, because ending the mode clears the field right afterwards and the detail should not be left holding a list that empties under it.

Unpicking the last track ends the mode. Otherwise the bar would sit there with a play button and nothing to play, and the handler would need a special case for an empty list. With this rule, whenever the button can be pressed there is at least one track, so index 0 is always valid.

Replacing the list needs care. In itemsRetrieved both the pull-to-refresh branch and the plain first-page branch call mListItems.clear() before the new tracks are added. The new tracks are fresh objects as far as this class knows, so old picks might match no row: they could neither be shown nor unpicked, yet would still be played. I end picking just before each of those two clears. The load-more branch only appends, the picked objects are still in the list, and so picking continues through it, which is what someone gathering tracks over several pages wants.

Two other moments also invalidate the picks. When the app is deactivated, itemsNotRetrieved hands the list to processGoneFishing, so I end picking before that call. And this fragment is created by a pager adapter, so the listener can swipe to another section while the bar is still up. Overriding setUserVisibleHint closes it when the page stops being the visible one, provided the pager reports visibility that way, as the standard ones do. onDestroyView closes it when the view goes away altogether.

Ending can start from either side. Back finishes the mode and the callback's onDestroyActionMode runs, whereas a list replacement starts from this class. I therefore keep clearPicks, which only resets state and redraws, apart from stopPicking, which resets and then finishes the mode. The callback uses the first, so it never finishes a mode that is already finishing. When stopPicking leads to the callback as well, the second clear finds nothing left and is harmless.

startActionMode may return null when the window cannot host a mode. In that case togglePicked returns false and adds nothing, and the long press reports itself as unhandled, so the list treats it as it does now. Whether the app's theme gives the bar a sensible look over its own navigation bar still has to be checked by running it. The calls I rely on, alpha on views and action modes, need API level 11, which the app probably requires already.

A test should pin down the mapping first, with and without account information, including the header, the account row and the position just past the last track. Next it should check that a plain tap still passes the full list with the right index. Then it should pick two tracks out of list order and confirm that the detail receives exactly those two in that order with start index 0. Finally it should confirm that a first page or a refresh ends picking while a load-more leaves the picks alone.

@@ -3,12 +3,17 @@
  * list through PullToRefreshLayout.initUI, gives the adapter this fragment, and asks DataManager
  * for items with this fragment as the receiver. itemsRetrieved and itemsNotRetrieved then fill
  * mListItems and mPageInfos, which the adapter reads through the two getters. A tap turns the row
- * position into an item index and opens SoundCloudDetailActivity with the whole list.
+ * position into an item index and opens SoundCloudDetailActivity with the whole list. A long press
+ * on a track starts picking instead: taps then pick or unpick tracks, and the play button of the
+ * action mode opens the detail with the picked tracks alone.
  */
 package com.obvizo.v2.fragments.sound;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,14 @@
 	private GBSoundCloudPageinfo mPageInfos = null;
 	private ArrayList<GBSoundCloud> mListItems = new ArrayList<GBSoundCloud>(0);
 
+	// How strongly the tracks left out are drawn while picking.
+	private static final float UNPICKED_ALPHA = 0.4f;
+
+	// Not null only while picking.
+	private ActionMode mPickMode = null;
+	// The picked tracks, in the order they were picked.
+	private final ArrayList<GBSoundCloud> mPickedItems = new ArrayList<GBSoundCloud>(0);
+
 	public SoundCloudListClassic() {
 		super();
 	}
@@ -75,16 +88,37 @@
 		// padding.
 		soundsList.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 
-		adapter = new SoundCloudListClassicAdapter(this, getActivity(), mSectionId);
+		adapter = new SoundCloudListClassicAdapter(this, getActivity(), mSectionId) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				dimUnpicked(row, position);
+				return row;
+			}
+		};
 		soundsList.setAdapter(adapter);
+
+		soundsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = trackIndexAt(position);
+				return itemPosition >= 0 && togglePicked(mListItems.get(itemPosition));
+			}
+		});
 
 		soundsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// row 0 is the top header, row 1 the account when the page tells of it
-				int itemPosition = (mPageInfos != null) ? position - 2 : position - 1;
-				if (itemPosition >= 0 && itemPosition < mListItems.size()) {
+				int itemPosition = trackIndexAt(position);
+				if (itemPosition < 0) {
+					return;
+				}
+				if (mPickMode != null) {
+					togglePicked(mListItems.get(itemPosition));
+				} else {
 					SoundCloudDetailActivity.startActivity(getActivity(), mListItems, itemPosition, mSectionId);
 				}
 			}
@@ -107,6 +141,104 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopPicking();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The action mode belongs to the activity and would stay up over the next page.
+		if (!isVisibleToUser) {
+			stopPicking();
+		}
+	}
+
+	/**
+	 * The index in mListItems of the track shown at a row, or -1 when the row shows no track.
+	 */
+	private int trackIndexAt(int position) {
+		// row 0 is the top header, row 1 the account when the page tells of it
+		int itemPosition = (mPageInfos != null) ? position - 2 : position - 1;
+		return (itemPosition >= 0 && itemPosition < mListItems.size()) ? itemPosition : -1;
+	}
+
+	private void dimUnpicked(View row, int position) {
+		int itemPosition = trackIndexAt(position);
+		boolean dimmed = mPickMode != null && itemPosition >= 0
+				&& !mPickedItems.contains(mListItems.get(itemPosition));
+		// Always set, as a recycled row keeps the alpha of the track it showed before.
+		row.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+	}
+
+	/**
+	 * Picks or unpicks a track, starting the action mode on the first one and ending it with the last.
+	 * Returns false when no action mode could be started.
+	 */
+	private boolean togglePicked(GBSoundCloud item) {
+		if (mPickMode == null) {
+			mPickMode = getActivity().startActionMode(new PickCallback());
+			if (mPickMode == null) {
+				return false;
+			}
+		}
+		if (!mPickedItems.remove(item)) {
+			mPickedItems.add(item);
+		}
+		if (mPickedItems.isEmpty()) {
+			stopPicking();
+		} else {
+			mPickMode.setTitle(String.valueOf(mPickedItems.size()));
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private void stopPicking() {
+		if (mPickMode != null) {
+			ActionMode mode = mPickMode;
+			clearPicks();
+			mode.finish();
+		}
+	}
+
+	private void clearPicks() {
+		mPickMode = null;
+		mPickedItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private class PickCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(android.R.string.ok).setIcon(android.R.drawable.ic_media_play)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			// A copy, as ending the mode empties mPickedItems.
+			ArrayList<GBSoundCloud> picked = new ArrayList<GBSoundCloud>(mPickedItems);
+			stopPicking();
+			SoundCloudDetailActivity.startActivity(getActivity(), picked, 0, mSectionId);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			clearPicks();
+		}
+	}
+
+	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		// Leaves the gone-fishing state the base class may have shown.
 		unlockFromGoneFishing(soundsList, adapter);
@@ -120,10 +252,13 @@
 		// A pull-to-refresh and a plain first load replace the list; a load-more appends to it.
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(true);
+			// The picked tracks go away with the list they were picked from.
+			stopPicking();
 			mListItems.clear();
 		} else if (pullLayout.isRtlmRefreshed()) {
 			pullLayout.hideReleaseToLoadMore();
 		} else if (!container.isRTLM) {
+			stopPicking();
 			mListItems.clear();
 		}
 
@@ -146,6 +281,7 @@
 		// When the app is deactivated, load-more stops and the list shows the gone-fishing state.
 		if (DataManager.instance().isAppDeactivate()) {
 			pullLayout.setNoMore(true);
+			stopPicking();
 			processGoneFishing(soundsList);
 		}
 	}
